The share-contacts page lists every device contact that has an e-mail address, sorted by name, and offers no way to narrow that list. On a phone with hundreds of addresses, finding one person means scrolling the whole list. A contact with several addresses makes it longer still. The page should offer a search box in the app bar that filters the list as the user types, case-insensitively, matching either the name or the address. Closing the search should show every contact again. Tapping a filtered row must still hand over that row's address.

Today the fragment builds its list once, in onCreateView. It queries the e-mail data table for the primary display name and the address, sorted by name ascending. Each row goes straight into an ArrayAdapter of String[] pairs, and a tap passes index 1 of the tapped item to mListener.contactToAdd. Nothing in between can shrink the list. onCreate calls setHasOptionsMenu(true), but only so the up arrow reaches onOptionsItemSelected. onCreateOptionsMenu is empty, and the comment in onCreate says it adds nothing of its own.

Every address is its own row, so the list grows with the address count rather than the people count. With only a scroll bar, picking one recipient from a long address book is slow. That is the gap to close.

The options menu hook already exists and is empty, so the search belongs there. I will add one menu item with a search icon. It shows as an action when there is room and collapses its action view. Its action view is a platform SearchView. I build the item in code with menu.add rather than inflating a menu resource, because this page has no menu resource of its own. android.R.string.search_go and android.R.drawable.ic_menu_search give a label and an icon without new resources. The onCreate comment saying the menu adds nothing becomes false, so it gets rewritten. The file header also gains a sentence about the search.

The first approach the code suggests is ArrayAdapter's built-in filter, through getFilter().filter(text). It does not fit here. The adapter's comment already notes that ArrayAdapter on its own works from the array's toString, and its filter matches on that same toString. For a String[] that is a type-and-hash string, not a name or an address. Writing a custom Filter subclass would run on a background thread and need publishResults plumbing. That is too much for an in-memory list that is already loaded. So I filter by hand. The fragment keeps every pair from the query in a new mContacts list, and the adapter holds only the pairs that currently match.

The core is a private applyFilter(text). It stores the trimmed text in mQuery. If the adapter exists, it switches notifications off, clears the adapter and adds back every pair from mContacts that passes the match. It then calls notifyDataSetChanged. That call redraws once and switches per-change notification back on.

A pair matches if the key is empty, or if either field, lower-cased with Locale.ROOT, contains the key. The key is mQuery lower-cased the same way. A small static contains helper treats a null field as no match. The query gives no guarantee that the display name is set, so this avoids a NullPointerException on such a row.

I keep mQuery in its typed case, only trimmed, and lower-case it only when matching. I do it this way because I also want to put the text back into the box later, and a lower-cased copy would show the user different text from what they typed.

For wiring, onQueryTextChange calls applyFilter with the new text, so the list narrows on every keystroke. onQueryTextSubmit does the same and clears focus to drop the keyboard. An OnActionExpandListener calls applyFilter("") on collapse, so closing the search brings back the full list. Its expand method just returns true so the view can open.

The filtered list needs no extra mapping for taps. The click listener reads adapter.getItem(position), and adapter is the same object that now holds only the matches, so the position already refers to the visible row. A tap on a filtered row hands over that row's own address, as the task asks.

Two lifecycle orders need care. First, onCreateOptionsMenu can run before onCreateView, and the fragment lives in a pager whose pages get their views destroyed and rebuilt. So mAdapter is a field that is set right after list.setAdapter(adapter). A new onDestroyView sets it back to null. applyFilter records the text even when there is no adapter yet. The load in onCreateView clears mContacts first, so a rebuilt view does not double the list. It collects rows into mContacts instead of the adapter, and calls applyFilter(mQuery) just before return view. That way a view rebuilt while a search is active comes back filtered. If the query throws partway, the catch still logs it, and whatever was read is shown through the same filter.

The second order concerns rebuilding the menu while a query is active. I want the box to reopen with the same text. The catch is that SearchView clears its text field when its action view expands, and that fires onQueryTextChange with an empty string, which would wipe mQuery. So I copy mQuery into a local before calling expandActionView, then call setQuery(query, false). That puts the text back and runs the filter again through the listener.

Take three pairs in mContacts: {"Ann Lee", "ann@example.com"}, {"Bob Ray", "bob@example.net"} and {"Carl", "carl@ann.example"}. Today the page shows all three rows, and nothing else is possible. With the new lines, typing "ANN" gives the key "ann". Ann Lee matches on the name, Bob Ray matches on neither field, and Carl matches on the address, so two rows remain in their original name order. A tap on the first row hands over "ann@example.com". Typing "  bob " trims to "bob" and leaves one row. Collapsing the search restores all three. A pair with a null name and the address "x@example.org" shows for the key "x", and drops out for "lee" instead of crashing.

Edge cases: a blank or all-space search text counts as empty and shows everything. The order always follows mContacts, so the name sort from the query holds under any filter. When nothing matches, the list's empty view appears. It probably reads as "no contacts" rather than "no matches". That wording still has to be checked, but the list does still report emptiness correctly. Because the initial mQuery is an empty string, a freshly opened page shows exactly the rows it shows today. The instrumentation test that finds the fragment's android.R.id.list therefore sees the same content as before.

Beyond the menu, fields and load path, nothing else has to change. The listener interface, onAttach and the up-arrow handling stay as they are. A test should pin down several things. With no search text, the full list appears in name order. A mixed-case query filters by name and by address alike. A tap on a filtered row delivers that row's address. Collapsing the search restores every row. Destroying and recreating the page's view while a query is set brings the same filtered rows back, with no duplicates.

@@ -2,6 +2,8 @@
  * The host activity must implement OnListFragmentInteractionListener; onAttach stores it, onDetach
  * drops it, and list taps go through it. Rows are read once in onCreateView from the e-mail data
  * table, so a contact with two addresses shows as two rows, each row a {name, address} pair.
+ * A search box in the app bar narrows the rows to those whose name or address contains the typed
+ * text, ignoring case; closing it shows every row again.
  */
 package com.dalrenex.triofox;
 
@@ -18,9 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The "@shareContacts" page: lists the device contacts that have an e-mail address; a tap hands
@@ -31,6 +38,20 @@
      * Null before attach and after detach; the tap handler checks it, so a late tap does nothing.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Every {name, address} pair read by the last query; the adapter holds only those that match
+     * mQuery.
+     */
+    private final List<String[]> mContacts = new ArrayList<>();
+    /**
+     * The search text as typed, trimmed; empty when the search box is closed or blank. Kept across
+     * view re-creation so a returning page shows the same filter.
+     */
+    private String mQuery = "";
+    /**
+     * Null until onCreateView and after onDestroyView.
+     */
+    private ArrayAdapter<String[]> mAdapter;
 
     public interface OnListFragmentInteractionListener {
         void contactToAdd(String email);
@@ -56,15 +77,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets onOptionsItemSelected receive the up arrow; onCreateOptionsMenu adds nothing of its
-        // own.
+        // Lets onOptionsItemSelected receive the up arrow and onCreateOptionsMenu add the search
+        // box.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Expanding empties the box, which reports an empty query; keep the text to put it back.
+        if (!mQuery.isEmpty()) {
+            String query = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -100,15 +166,18 @@
             }
         };
         list.setAdapter(adapter);
+        mAdapter = adapter;
         // Hands over index 1, the address, not the name.
         list.setOnItemClickListener((parent, v, position, id) -> {
             if (mListener != null)
                 mListener.contactToAdd(adapter.getItem(position)[1]);
         });
 
-        // Rows come sorted by display name ascending. try-with-resources closes the cursor; a
-        // failed query, for example a SecurityException without contacts permission, is logged and
-        // leaves the list empty, so the empty text shows.
+        // Rows come sorted by display name ascending and are collected in mContacts, then shown
+        // through the current filter. try-with-resources closes the cursor; a failed query, for
+        // example a SecurityException without contacts permission, is logged and leaves the list
+        // empty, so the empty text shows.
+        mContacts.clear();
         try (Cursor cursor = getActivity().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY,
@@ -117,11 +186,34 @@
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " ASC")) {
             // A null cursor adds nothing.
             while (cursor != null && cursor.moveToNext()) {
-                adapter.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                mContacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
         } catch (Exception e) {
             Log.e("GladProvider", "ContactFragment, onCreateView: " + e.getMessage());
         }
+        applyFilter(mQuery);
         return view;
     }
+
+    /**
+     * Shows only the contacts whose name or address contains text, ignoring case; blank text shows
+     * them all. Before the view exists it only records the text, and onCreateView applies it.
+     */
+    private void applyFilter(String text) {
+        mQuery = text == null ? "" : text.trim();
+        if (mAdapter == null)
+            return;
+        String key = mQuery.toLowerCase(Locale.ROOT);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String[] contact : mContacts) {
+            if (key.isEmpty() || contains(contact[0], key) || contains(contact[1], key))
+                mAdapter.add(contact);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
